Tapping either word image opens the zoom panel even when there is no picture to show. On builds that read downloaded images, a missing or unreadable .webp file still opens the panel, but it is blank. On version "1", a drawable name that does not resolve clears the view and opens an empty panel. Either way the screen is marked as having a panel open. Missing downloads should fall back to a bundled drawable of the same name where one exists. When no image can be found at all, the tap should do nothing instead of opening an empty panel.

Actions 14 and 15 are the two image-zoom taps. Each has two branches that depend on activity.version. With version "1", the image name (image1Name or image2Name) goes to getIdentifier as a drawable name and the resulting id goes straight to setImageResource. With any other version, BitmapFactory.decodeFile reads the name plus ".webp" from the crossword folder under the external files directory, the bitmap is wrapped in a BitmapDrawable, and that drawable is set on img_zoom1. In all four paths zoomLayout is made VISIBLE and panelOpen is set to 1 without checking whether an image was actually produced.

The cause is that neither lookup result is checked. decodeFile returns null when the file is absent, only partly written, or not a decodable image. A BitmapDrawable built around a null bitmap draws nothing. getIdentifier returns 0 when no drawable has the given name, and setImageResource(0) just clears the view. In both failure cases the user sees an empty zoom overlay. panelOpen is also set to 1, which the activity probably reads to decide whether a back press should close the panel first, so the screen is treated as having an open panel that shows nothing.

I want one behaviour shared by both actions: show an image if any source has one, and otherwise leave everything untouched. For builds that are not version "1", the obvious second source is a bundled drawable of the same name. The version "1" branch already resolves names that way, so the naming scheme is shared. A name that is not bundled simply resolves to 0. That fallback covers a download that never finished, and it costs one getIdentifier call only when the file is missing or cannot be decoded.

Cases 14 and 15 are almost copies of each other. They differ only in which name field they read and in the order they set panelOpen and the image. Adding the null and zero checks four times would double that duplication. I am therefore moving the logic into one private method on the listener, which takes the image name, and reducing each case to a single call with activity.image1Name or activity.image2Name. Both cases draw into the same img_zoom1 view today, so sharing one method changes nothing about where the picture goes.

The method first finds img_zoom1. If the version is not "1", it tries decodeFile with exactly the path the cases build today. On a non-null bitmap it wraps the bitmap in a BitmapDrawable using the activity's Resources, sets it, makes zoomLayout visible, sets panelOpen to 1 and returns. That is the same visible outcome as today's successful path. If the version is "1", or the bitmap was null, it resolves the name as a drawable. An id of 0 means it returns without touching the view, the panel or panelOpen. Any other id is set on the view, and then the panel is opened and panelOpen is set to 1.

Doing the visibility change and the panelOpen assignment only after an image is in place is the core of the fix. It also evens out the small ordering difference between the two cases, where case 15 set panelOpen before loading the image. Nothing outside these two actions reads the order within a single click, so setting the image first and then revealing the panel is the natural order.

I considered showing a toast when nothing is found, since the sharing cases report failures that way. The existing toast texts are about connectivity and missing apps, though, and neither fits. A silent no-op on an image tap is also less intrusive than a message. Keeping the panel closed is enough to avoid the broken state.

There is one edge case. If a non-"1" build ever has a null name, the current code passes a path ending in "null.webp" to decodeFile, gets null, and opens a blank panel. In the new method the fallback would then call getIdentifier with a null name, and the platform rejects that with an exception. I am guarding against this by treating a null name as id 0, so that case becomes a no-op like any other missing image instead of a crash. The getExternalFilesDir(null) call stays exactly as it is today, so its behaviour when storage is unavailable does not change.

Two examples. First, version "2" with image1Name "p1", no p1.webp on disk, and a bundled drawable named p1. Today action 14 opens the panel with an empty img_zoom1 and sets panelOpen to 1. Afterwards it shows the bundled p1 drawable and sets panelOpen to 1. Second, version "1" with an image2Name that names no drawable. Today action 15 gets id 0, clears img_zoom1, opens the panel and sets panelOpen to 1. Afterwards the tap leaves zoomLayout hidden, the view as it was, and panelOpen at its previous value. When the file, or on version "1" the drawable, exists, the result is identical to today.

The existing comments on cases 14 and 15 describe the four branches and the unconditional panelOpen assignment. They become false, so they give way to a short note on the cases and a doc comment on the method that states the source order and the no-image outcome. The file header lists image zoom among the routed actions. I am adding one sentence there saying that the zoom cases open the panel only when an image is found, because that is a visible change in behaviour for anyone reading the class.

Nothing else in the file is affected. Letter keys, answer tiles, the hint dialog, sharing, hint counting and Stage3 navigation keep their bodies. The constructor and the public action and activity fields are unchanged, so the activity and the runnable still construct the listener the same way. The imports for Bitmap, BitmapFactory, BitmapDrawable, Resources and ImageView are all still used by the new method.

A test should pin down four situations for action 14 and the same for 15. Version "1" with a resolvable name shows that drawable and sets panelOpen to 1. Version "1" with an unresolvable name leaves zoomLayout hidden and panelOpen unchanged. A non-"1" version with the webp present shows the decoded bitmap. A non-"1" version with the webp missing either shows a same-named drawable or does nothing when there is none. It should also check that action 15 reads image2Name and not image1Name.

@@ -5,6 +5,7 @@
  * switches on action and calls back into the activity's public fields and methods. The listener
  * keeps no state beyond its two final fields. The sharing and message cases check connectivity
  * first, then whether the target package is installed, and show a toast when either check fails.
+ * The zoom cases open the panel only when an image is found; when none is, the tap does nothing.
  */
 package app.crossword.ui;
 
@@ -236,63 +237,16 @@
                 break;
             }
 
-            // Both branches make zoomLayout visible and draw into the img_zoom1 view. Version "1"
-            // takes the image from a drawable resource named by image1Name; any other version
-            // value decodes a .webp file from the app's external files directory.
-            case 14: { // zoom first image
-                if (activity.version.equals("1")) {
-                    activity.zoomLayout.setVisibility(View.VISIBLE);
-
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.img_zoom1);
-
-                    // getIdentifier resolves the drawable name to a resource id at run time,
-                    // looking only in this app's package.
-                    int id = activity.getResources().getIdentifier(
-                            activity.image1Name, "drawable", activity.getPackageName());
-                    imageView.setImageResource(id);
-                    // Sets panelOpen to 1; every branch of actions 14 and 15 does the same after
-                    // making zoomLayout visible.
-                    activity.panelOpen=1;
-                } else {
-                    activity.zoomLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.img_zoom1);
-
-                    // Reads the same folder that action 15 reads, with image1Name as the file
-                    // stem.
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.getExternalFilesDir(null).toString() + "/Brinoria/crossword/" + activity.image1Name + ".webp");
-                    Resources res = activity.getResources();
-                    // Passing the activity's Resources lets the drawable take the screen density
-                    // into account when it sizes the bitmap.
-                    BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                    imageView.setImageDrawable(drawable);
-                    activity.panelOpen=1;
-                }
-            } break;
-
-            // Same two image sources as action 14, but for image2Name. It draws into the same
-            // img_zoom1 view, so the second image replaces whatever the zoom view showed before.
-            case 15: { // zoom second image
-                if (activity.version.equals("1")) {
-                    activity.zoomLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.img_zoom1);
-                    activity.panelOpen=1;
-                    int id = activity.getResources().getIdentifier(
-                            activity.image2Name, "drawable", activity.getPackageName());
-                    imageView.setImageResource(id);
-                } else {
-                    activity.zoomLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.img_zoom1);
-
-                    // For image2Name "p1", this reads <external files
-                    // dir>/Brinoria/crossword/p1.webp.
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            activity.getExternalFilesDir(null).toString() + "/Brinoria/crossword/" + activity.image2Name + ".webp");
-                    Resources res = activity.getResources();
-                    BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                    imageView.setImageDrawable(drawable);
-                    activity.panelOpen=1;
-                }
-            } break;
+            // Actions 14 and 15 both draw into the img_zoom1 view, so each image replaces whatever
+            // the zoom view showed before. showZoomImage picks the source and opens zoomLayout
+            // only when an image was found.
+            case 14: // zoom first image
+                showZoomImage(activity.image1Name);
+                break;
+
+            case 15: // zoom second image
+                showZoomImage(activity.image2Name);
+                break;
 
             case 16:
                 activity.showEarnCoinsDialog();
@@ -420,4 +374,39 @@
                 break;
         }
     }
+
+    /**
+     * Draws the named image into img_zoom1, then makes zoomLayout visible and sets panelOpen to 1.
+     * Version "1" looks the name up as a drawable resource. Any other version decodes the .webp
+     * file of that name from the app's external files directory and, when the file is missing or
+     * cannot be decoded, tries a drawable resource of the same name instead. If neither source
+     * gives an image, the view, the panel and panelOpen are all left as they were.
+     */
+    private void showZoomImage(String imageName) {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.img_zoom1);
+        if (!activity.version.equals("1")) {
+            // decodeFile returns null when the file is absent or is not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(
+                    activity.getExternalFilesDir(null).toString() + "/Brinoria/crossword/" + imageName + ".webp");
+            if (bitmap != null) {
+                Resources res = activity.getResources();
+                // Passing the activity's Resources lets the drawable take the screen density
+                // into account when it sizes the bitmap.
+                imageView.setImageDrawable(new BitmapDrawable(res, bitmap));
+                activity.zoomLayout.setVisibility(View.VISIBLE);
+                activity.panelOpen=1;
+                return;
+            }
+        }
+        // getIdentifier resolves the drawable name to a resource id at run time, looking only in
+        // this app's package, and gives 0 when no drawable has that name.
+        int id = imageName == null ? 0 : activity.getResources().getIdentifier(
+                imageName, "drawable", activity.getPackageName());
+        if (id == 0) {
+            return;
+        }
+        imageView.setImageResource(id);
+        activity.zoomLayout.setVisibility(View.VISIBLE);
+        activity.panelOpen=1;
+    }
 }
